The Done button on the signature screen can record the same signature more than once. While the server calls run, the spinner shows but Done still reacts, so each extra tap writes and queues another JPEG and records another signed status. If the JPEG cannot be written, the task is still marked signed with no file behind it. On the last task, a failed final job-status call leaves the driver stuck on the screen, and retrying repeats everything. Done should submit once per run, record nothing without a saved file, and always close the job, keeping the final status for the later sync when it cannot be sent.

Today the whole Done flow lives inside the click listener that onSigned installs on the finish view. The listener turns on the swipe spinner and saves the pad as a JPEG. If the save works, it queues the file. It then builds a type 1 value 3 status for the task, sends or stores it, and calls showTrackerOrHome. Nothing stops a second run while the first is in flight. The spinner is only a visual, and pulling is disabled, but the finish view keeps its listener until the pad is cleared. A second tap produces a second file named "/driver_<millis>.jpg" or "/recipient_<millis>.jpg", a second UploadAbleFile record and a second signed status. When online, it also makes a second updateJobItemStatus call.

The comment before the save says it plainly: "The file is queued only if it was written. The signed status below is recorded either way." So if addJpgSignatureToGallery returns false, the task is reported as signed even though no signature file exists to upload. For a proof-of-delivery flow that is the wrong way round. A signed status without the signature is worse than no status.

The third gap is in the last-task branch of showTrackerOrHome. When online, the job status of type 0 value 8 is only sent. In onAuthFail the spinner stops and a toast appears, and the active task and screen stay as they are. The driver's only option is to tap Done again. That reruns the whole handler: a new JPEG, a new queued file and a new signed status for the task, and only then a second attempt at the job status. The task-item status already has the opposite policy. On failure it is stored unsynced and the flow continues, "so a failed call does not block the driver". The offline branch of the job status also shows that a locally stored, countable, unsynced type 0 status is an accepted way to close a job and let the sync deliver it later.

So I want one coherent Done run. It starts once and records the file and the task status at most once. It stops cleanly, with nothing recorded, when the file cannot be saved. It always reaches an end where the driver moves on. I add a private boolean, submitting, that the handler checks first. If it is set, the tap is ignored. Otherwise the handler sets it and turns on the spinner. Every way a run can end resets it: the early stop after a failed save, the non-last branch just before listener.onFinishClicked(false), and the common finishing path of the last-task branch.

I considered detaching the finish listener during a run and re-arming it afterwards. But onSigned and onClear already own that listener, and re-registering it from the callbacks would race with strokes on the pad. Disabling the pad view would depend on how the pad library treats disabled state, which I would rather not rely on. A field flag is local, cheap and independent of the pad.

For the failed save, I keep the existing if around the queueing block and give it an else branch. That branch turns the spinner off, resets submitting, shows "Error: the signature could not be saved" in the same style as the existing "Error: " toasts, and returns from onClick. No dateTimeString is set, no status is built and showTrackerOrHome is not called. The pad keeps its signature and the Done listener stays armed, so the driver can simply tap again. The comment that says the status is recorded either way becomes false, so I rewrite it.

For the last task, onAuthFail now shows the toast, stores the job status locally exactly as the offline branch does, and then finishes the job. To avoid writing that logic twice, I move the offline storage into a private method, storeJobStatusLocally. It marks the previous last status for the job not countable, inserts the new one as countable and unsynced, and is shared by onAuthFail and the offline branch. The closing steps also get their own method, finishJob. It stops the spinner, sets the active task to -1, clears the active-task-set and after-sign flags, resets submitting and calls listener.onFinishClicked(true). It is used by onAuthSuccess, onAuthFail and the offline branch. onAuthSuccess keeps its behaviour of not storing the status locally, because the server already has it.

Both statuses are built from the same ingredients: dateTimeString, a fresh location defaulting to 0,0, the truck id parsed from currentTask, and synced false. So I extract that into buildStatus(type, value), which returns an unsynced status. The caller still sets the reference id: the task id for the signed status and the job id for the final status. That keeps type assumptions about getId and getJobId out of the helper. Because buildStatus reads currentTask, the last-task branch now loads currentTask before building, where before it loaded it after the location read. The Done handler already loads currentTask before the location block. The NumberFormatException note about the truck id moves into buildStatus, since that is where the parse happens now.

Now two examples. First, a pickup where a driver taps Done twice quickly while online and not on the last task. Today that gives two files, such as "/driver_1700000000000.jpg" and "/driver_1700000000150.jpg", two unsynced upload records, two updateJobItemStatus calls and two stored type 1 value 3 statuses. showTrackerOrHome also runs twice, so setActiveTask and onFinishClicked(false) fire twice. With the flag, the second tap hits submitting == true and returns. There is one file, one status and one onFinishClicked(false), and the flag is cleared just before that call.

Second, the last task while online, where updateJobStatus fails with message "timeout". Today the toast "Error: timeout" appears, the spinner stops, the active task stays, nothing of type 0 is stored, and onFinishClicked is not called. Afterwards, the toast "Error: timeout" appears. A type 0 value 8 status referencing the job, with the same changedAt as the signed status, is inserted countable and unsynced, and any earlier last status for that job becomes not countable. The active task is then set to -1, and onFinishClicked(true) is called. That is the same end state as the offline branch.

Some edge cases need thought. If the server applied the job status before the failure surfaced, as a late timeout might, the sync will probably send it again. I expect the server to treat a repeated value 8 for a finished job as harmless, but that still has to be checked. When the arguments are missing, fileName stays empty and the save targets the signatures directory itself, so the new stop path applies instead of recording a status. A truck id that does not parse still throws from inside the click, as before. The flag would stay set, but that path already crashes the screen. Callers see no new API. newInstance, setListener and updateUI are untouched. One visible difference for the listener is that onFinishClicked(true) now also follows a failed final call.

Tests should pin down four things. A second Done tap during a pending call records nothing further. A failed JPEG write leaves the status table and upload queue untouched, shows the new toast and allows a later successful Done. A failed final job-status call stores exactly one countable unsynced type 0 value 8 status and calls onFinishClicked(true) once. The offline last-task path produces the same rows and calls as before.

I also update the file header, the field comment and the showTrackerOrHome javadoc so they describe the single-run behaviour and the fallback, rather than the old "recorded either way" and "screen stays as it is" wording.

@@ -3,8 +3,10 @@
  * records a signed status for the current task. After that it either moves on to the next task or,
  * after the last one, marks the whole job done. The IS_PICKUP argument picks the driver or
  * recipient label, the file prefix and the name shown under the pad. Signing arms the Done and
- * Clear buttons and clearing the pad disarms them, so Done needs a signature on the pad. The Done
- * handler sets dateTimeString and currentTask before showTrackerOrHome reads them.
+ * Clear buttons and clearing the pad disarms them, so Done needs a signature on the pad. A Done run
+ * ignores further taps until it ends, records nothing when the JPEG cannot be written, and closes
+ * the job even when the final job status cannot be sent, keeping that status for the sync instead.
+ * The Done handler sets dateTimeString and currentTask before showTrackerOrHome reads them.
  */
 package me.brivira.trucksonthemap.fragment.documents.pickup;
 
@@ -141,6 +143,11 @@
     double longitude = 0;
     long jobId;
     long taskId;
+    /**
+     * True while a Done run is going, from the tap until showTrackerOrHome ends it or the signature
+     * cannot be saved. Taps made in that time are ignored.
+     */
+    private boolean submitting = false;
 
     public void setListener(OnDocumentsClickListener listener) {
         this.listener = listener;
@@ -195,7 +202,14 @@
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner is turned off again in showTrackerOrHome.
+                        // A Done run is already going, so this tap would only queue the file and
+                        // record the signed status a second time.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        // The spinner is turned off again in showTrackerOrHome, or below when the
+                        // signature cannot be saved.
                         swipeRefresh.setRefreshing(true);
                         // The transparent bitmap is flattened onto white in saveBitmapToJPG,
                         // because JPEG cannot hold transparency.
@@ -212,8 +226,9 @@
                                 fileName = "/recipient_" + System.currentTimeMillis() + ".jpg";
                             }
                         }
-                        // The file is queued only if it was written. The signed status below is
-                        // recorded either way.
+                        // The file is queued when it was written. Otherwise the run stops here and
+                        // records no signed status, since no file would back it; the pad keeps the
+                        // signature, so the driver can tap Done again.
                         if (addJpgSignatureToGallery(signatureBitmap, fileName)) {
                             // Local device time with no zone, in the same pattern as
                             // dateTimeString.
@@ -245,6 +260,11 @@
                             if (MyNetWorkUtils.isOnline()) {
                                 FileManager.getInstance().publishFiles();
                             }
+                        } else {
+                            swipeRefresh.setRefreshing(false);
+                            submitting = false;
+                            showToast("Error: the signature could not be saved");
+                            return;
                         }
 
                         // Kept in a field so that the final job status, if one is sent, carries
@@ -257,23 +277,10 @@
                         // number.
                         long currentJobId = ApplicationDatabase.getInstance().jobDao().selectJobsByNumber(currentJobNumber);
                         currentTask = ApplicationDatabase.getInstance().taskDao().selectTask(taskId);
-                        latitude = 0;
-                        longitude = 0;
-                        if (MainApplication.getLocation() != null) {
-                            latitude = MainApplication.getLocation().getLatitude();
-                            longitude = MainApplication.getLocation().getLongitude();
-                        }
-                        final Status jobItemStatus = new Status();
-                        jobItemStatus.setChangedAt(dateTimeString);
-                        jobItemStatus.setLongitude(longitude);
-                        jobItemStatus.setLatitude(latitude);
-                        // The truck id is stored as text and must parse as a long; otherwise this
-                        // click throws NumberFormatException.
-                        jobItemStatus.setTruckId(Long.parseLong(currentTask.getTruckId()));
-                        jobItemStatus.setSynced(false);
+                        // buildStatus reads the location and the truck id of currentTask, which is
+                        // set just above; the reference of a task-level status is the task id.
+                        final Status jobItemStatus = buildStatus(JOB_ITEM_STATUS_CHANGED, SIGNED_JOB_ITEM_STATUS);
                         jobItemStatus.setReferenceId(currentTask.getId());
-                        jobItemStatus.setType(JOB_ITEM_STATUS_CHANGED);
-                        jobItemStatus.setValue(SIGNED_JOB_ITEM_STATUS);
 
 
                         // Online, the status goes to the server first and is stored afterwards.
@@ -473,6 +480,31 @@
     }
 
     /**
+     * Builds an unsynced status of the given type and value, stamped with dateTimeString, the
+     * current location (0,0 when none is known) and the truck of currentTask. The caller sets the
+     * reference id: the task id for type 1 and the job id for type 0.
+     */
+    private Status buildStatus(int type, int value) {
+        latitude = 0;
+        longitude = 0;
+        if (MainApplication.getLocation() != null) {
+            latitude = MainApplication.getLocation().getLatitude();
+            longitude = MainApplication.getLocation().getLongitude();
+        }
+        Status status = new Status();
+        status.setChangedAt(dateTimeString);
+        status.setLongitude(longitude);
+        status.setLatitude(latitude);
+        // The truck id is stored as text and must parse as a long; otherwise this throws
+        // NumberFormatException.
+        status.setTruckId(Long.parseLong(currentTask.getTruckId()));
+        status.setSynced(false);
+        status.setType(type);
+        status.setValue(value);
+        return status;
+    }
+
+    /**
      * Unbinding sets the bound view fields to null, so no handler should touch views after this.
      */
     @Override
@@ -497,7 +529,8 @@
 
     /**
      * If tasks remain, activates the next one by sort order. After the last task, it sends a
-     * job-level status of value 8 and clears the active task.
+     * job-level status of value 8 and clears the active task. When that status cannot be sent it
+     * is kept unsynced and the active task is cleared anyway. Every branch ends the Done run.
      */
     private void showTrackerOrHome() {
         if (!SettingsHelper.getInstance().isLastTaskItem()) {
@@ -520,65 +553,65 @@
             // the listener the job is not finished.
             SettingsHelper.getInstance().setActiveTask(nextTaskId);
             SettingsHelper.getInstance().setAfterSign(true);
+            submitting = false;
             listener.onFinishClicked(false);
         } else {
-            // The coordinates are fetched again, while the time comes from dateTimeString, which
-            // the Done handler set.
-            latitude = 0;
-            longitude = 0;
-            if (MainApplication.getLocation() != null) {
-                latitude = MainApplication.getLocation().getLatitude();
-                longitude = MainApplication.getLocation().getLongitude();
-            }
+            // The location is fetched again by buildStatus, while the time comes from
+            // dateTimeString, which the Done handler set. currentTask must be loaded first.
             currentTask = ApplicationDatabase.getInstance().taskDao().selectTask(taskId);
-            final Status jobStatus = new Status();
-            jobStatus.setChangedAt(dateTimeString);
-            jobStatus.setLongitude(longitude);
-            jobStatus.setLatitude(latitude);
-            jobStatus.setTruckId(Long.parseLong(currentTask.getTruckId()));
-            jobStatus.setSynced(false);
+            final Status jobStatus = buildStatus(JOB_STATUS_CHANGED, ACCEPT_DONE_CODE);
             jobStatus.setReferenceId(currentTask.getJobId());
-            jobStatus.setType(JOB_STATUS_CHANGED);
-            jobStatus.setValue(ACCEPT_DONE_CODE);
-
-            // Online, the job status is only sent and never stored locally. On failure the spinner
-            // stops and a toast is shown, while the active task and screen stay as they are.
+
+            // Online, the job status is sent and, on success, not stored locally. On failure it is
+            // kept unsynced as offline and the job is still closed, so a failed call does not
+            // leave the driver on the last task.
             if (MyNetWorkUtils.isOnline()) {
                 RetrofitSettings.getInstance().updateJobStatus(user.getUserId(), jobStatus.getReferenceId(), jobStatus.getValue(), jobStatus.getTruckId(), jobStatus.getLatitude(), jobStatus.getLongitude(), jobStatus.getChangedAt(),
                         new EmptyCallback() {
                             @Override
                             public void onAuthSuccess() {
-                                swipeRefresh.setRefreshing(false);
-                                SettingsHelper.getInstance().setActiveTask(-1L);
-                                SettingsHelper.getInstance().setActiveTaskSet(false);
-                                SettingsHelper.getInstance().setAfterSign(false);
-                                listener.onFinishClicked(true);
+                                finishJob();
                             }
 
                             @Override
                             public void onAuthFail(String message) {
-                                swipeRefresh.setRefreshing(false);
                                 showToast("Error: " + message);
+                                storeJobStatusLocally(jobStatus);
+                                finishJob();
                             }
                         });
             } else {
-                // Offline, the previous status for this job, if there is one, stops being countable
-                // and the new one is countable, so only one status per job counts.
-                Status oldStatus = ApplicationDatabase.getInstance().statusDao().selectLastByReferenceId(currentTask.getJobId());
-                if (oldStatus != null) {
-                    oldStatus.setCountable(false);
-                    ApplicationDatabase.getInstance().statusDao().update(oldStatus);
-                }
-                jobStatus.setCountable(true);
-                ApplicationDatabase.getInstance().statusDao().insert(jobStatus);
-                swipeRefresh.setRefreshing(false);
-                // The active-task state is cleared as in the online success path, and true tells
-                // the listener the job is finished.
-                SettingsHelper.getInstance().setActiveTask(-1L);
-                SettingsHelper.getInstance().setActiveTaskSet(false);
-                SettingsHelper.getInstance().setAfterSign(false);
-                listener.onFinishClicked(true);
-            }
-        }
+                storeJobStatusLocally(jobStatus);
+                finishJob();
+            }
+        }
+    }
+
+    /**
+     * Keeps the job status unsynced for the sync to send. The previous status for this job, if
+     * there is one, stops being countable and the new one is countable, so only one status per job
+     * counts.
+     */
+    private void storeJobStatusLocally(Status jobStatus) {
+        Status oldStatus = ApplicationDatabase.getInstance().statusDao().selectLastByReferenceId(currentTask.getJobId());
+        if (oldStatus != null) {
+            oldStatus.setCountable(false);
+            ApplicationDatabase.getInstance().statusDao().update(oldStatus);
+        }
+        jobStatus.setCountable(true);
+        ApplicationDatabase.getInstance().statusDao().insert(jobStatus);
+    }
+
+    /**
+     * Ends the Done run after the last task: stops the spinner, clears the active-task state and
+     * tells the listener, with true, that the job is finished.
+     */
+    private void finishJob() {
+        swipeRefresh.setRefreshing(false);
+        SettingsHelper.getInstance().setActiveTask(-1L);
+        SettingsHelper.getInstance().setActiveTaskSet(false);
+        SettingsHelper.getInstance().setAfterSign(false);
+        submitting = false;
+        listener.onFinishClicked(true);
     }
 }
